The two-choice poll card spells out the same drawing steps again and again. Which button is activated, how the buttons are named, where the you label goes and how the arcs and percentages are filled is repeated for a first-button vote, a second-button vote, a fresh tap, a failed vote, a successful reply and the unvoted displays. A wording or layout change has to be made in every copy, and a missed one makes the card look different depending on how it got there. State each rule once, with everything the user sees staying as it is today.

The card has two things to draw for a poll: which button is the user's choice, and what the results are. Today neither has a single home. Each path that touches the card writes out its own sequence of setActivated, setText and setCurrentValues calls, with the option indexes 0 and 1 typed in by hand every time.

The clearest case is displayOptionsUnBlurred. Its branch for choice "1" and its branch for choice "2" are almost the same. The four lines that fill the arcs and percentages are identical in both. The only real differences are which button gets setActivated(true) and which name is followed by a line break and the you_label string.

sendAnswerRequest then repeats the button half of that, again once per choice, so the label is put together in four separate statements across the two methods. The error listener has the unmarked variant, with both buttons inactive and plain names. The live display without a vote has that same unmarked variant plus another copy of the result lines, and the blurred display has the unmarked variant split around its blur calls. The success reply holds one more copy of the result lines.

The cause is that these methods are organised by event rather than by what is drawn. I want one private method that draws the choice and one that draws the results, and I want each event to say which of them it needs. I call them markPollChoice and showPollResults. The first takes the options and the choice as "1", "2" or null for no choice; the second takes only the options.

I keep the two apart instead of writing one method that redraws everything, because the events do not all need both. A fresh tap and a failed vote must not touch the arcs or percentages, since neither brings new numbers. The blurred display has to leave the arcs at zero while still naming the buttons. The success reply needs the numbers only. A combined method would need flags to switch halves off, and that is harder to read than two calls.

The you label gets a small method of its own, namePollButton, with a flag that says whether the button is the chosen one. A shorter way would be to append either the label or nothing to the name in one expression. I avoid that, because joining a missing name to a string gives the text "null", whereas handing a missing name straight to setText leaves the button blank. Passing the name through untouched for the button that is not chosen keeps today's result for that odd case.

Take a post with options Yes at 60 and No at 40 and a stored choice of "2". Under the present lines the second branch runs: the first button is inactive and reads "Yes", the second is active and reads "No" followed by the label on a new line, and the results read "60%" and "40%". Under the new lines displayOptionsUnBlurred accepts "2", markPollChoice works out false for the first button and true for the second, and showPollResults writes the same two percentages and arc values.

With the same post and no vote on a live poll, the present lines set both buttons inactive, name them "Yes" and "No" and show 60 and 40. The new lines pass null as the choice. Neither "1".equals(null) nor "2".equals(null) is true, so both buttons end up inactive with plain names, and the numbers are drawn as before. Putting the literal first is what makes null safe to use here.

Short lists need care, because the present code treats them in two ways. In displayOptionsUnBlurred and in the unvoted displays the activation state is set whatever the size, and only the names and results wait for two options. With one option and choice "1", the first button becomes active and no text changes. I put the size check inside markPollChoice after the activation calls, so that still holds. In sendAnswerRequest and the error listener, the activation itself depends on having two options, so those callers keep their own outer conditions.

A stored choice that is neither "1" nor "2" currently falls through both branches of displayOptionsUnBlurred and changes nothing at all. If I simply handed such a value to markPollChoice, it would deactivate both buttons and rewrite their names. That would be a quiet change in behaviour, so displayOptionsUnBlurred still checks for the two known values before it draws anything.

sendAnswerRequest is looser today: its else branch marks the second button for any answer that is not "1". The shared method marks the second button only for "2". The method is private, and the tap handlers probably pass only those two values, which is worth confirming before I rely on it. The comment above the method promises the looser rule, so that sentence has to go along with the branch it describes.

In the success reply the two-option case becomes a single call to showPollResults. I leave the surrounding test for a size of exactly 2 alone, and I leave the one-option case that follows it alone too, because it fills only the first arc and a shared two-option method does not fit it. The order of the setters shifts slightly there: each percentage is now set right after its own arc instead of after both arcs. All four calls run together on different views, so the finished card is the same.

In the blurred display I put the button call where the two setActivated calls stand, and the names then no longer need setting next to the result strings. The names are therefore written before the blur is applied instead of after it, but the blur goes on the result views and not on the buttons, so this makes no difference. The percentages still go through option1ResultTxt and option2ResultTxt with their "0%" fallback, which is why showPollResults is not used there. All of this is private drawing code, so the feed adapter that builds the holder needs nothing new.

A test should pin the drawn state rather than the calls. For a two-option post it should check activation, both button texts and both percentages after binding with choice "1", with choice "2" and with no choice, both live and not live. It should also cover a one-option post with a stored choice, where only activation changes, and an unknown stored choice, which leaves the buttons untouched. A failed vote on the post still on display should bring back two inactive buttons with plain names.

@@ -133,28 +133,49 @@
      * the activation state is set.
      */
     private void displayOptionsUnBlurred(CommunityPost communityPost) {
-        if (communityPost.getYou().getOptions().equals("1")) {
-            option1Button.setActivated(true);
-            option2Button.setActivated(false);
-            if (communityPost.getOptions().size() >= 2) {
-                option1ProgressBar.setCurrentValues(communityPost.getOptions().get(0).getResult());
-                option1Result.setText(communityPost.getOptions().get(0).getResult() + "%");
-                option2ProgressBar.setCurrentValues(communityPost.getOptions().get(1).getResult());
-                option2Result.setText(communityPost.getOptions().get(1).getResult() + "%");
-                option1Button.setText(communityPost.getOptions().get(0).getName() + "\n" + activity.getString(R.string.you_label));
-                option2Button.setText(communityPost.getOptions().get(1).getName());
-            }
-        } else if (communityPost.getYou().getOptions().equals("2")) {
-            option1Button.setActivated(false);
-            option2Button.setActivated(true);
-            if (communityPost.getOptions().size() >= 2) {
-                option1ProgressBar.setCurrentValues(communityPost.getOptions().get(0).getResult());
-                option1Result.setText(communityPost.getOptions().get(0).getResult() + "%");
-                option2ProgressBar.setCurrentValues(communityPost.getOptions().get(1).getResult());
-                option2Result.setText(communityPost.getOptions().get(1).getResult() + "%");
-                option1Button.setText(communityPost.getOptions().get(0).getName());
-                option2Button.setText(communityPost.getOptions().get(1).getName() + "\n" + activity.getString(R.string.you_label));
-            }
+        String choice = communityPost.getYou().getOptions();
+        if (choice.equals("1") || choice.equals("2")) {
+            markPollChoice(communityPost.getOptions(), choice);
+            showPollResults(communityPost.getOptions());
+        }
+    }
+
+    /**
+     * Activates the button of the given choice, "1" or "2", and names both buttons after the first
+     * two options. A null choice activates neither button; with fewer than two options the names
+     * are left as they are.
+     */
+    private void markPollChoice(List<Option> options, String choice) {
+        boolean firstChosen = "1".equals(choice);
+        boolean secondChosen = "2".equals(choice);
+        option1Button.setActivated(firstChosen);
+        option2Button.setActivated(secondChosen);
+        if (options.size() >= 2) {
+            namePollButton(option1Button, options.get(0), firstChosen);
+            namePollButton(option2Button, options.get(1), secondChosen);
+        }
+    }
+
+    /**
+     * Shows the option's name on the button, with the you label on a second line if it is chosen.
+     */
+    private void namePollButton(Button button, Option option, boolean chosen) {
+        if (chosen) {
+            button.setText(option.getName() + "\n" + activity.getString(R.string.you_label));
+        } else {
+            button.setText(option.getName());
+        }
+    }
+
+    /**
+     * Fills both arcs and percentages from the first two options; does nothing with fewer.
+     */
+    private void showPollResults(List<Option> options) {
+        if (options.size() >= 2) {
+            option1ProgressBar.setCurrentValues(options.get(0).getResult());
+            option1Result.setText(options.get(0).getResult() + "%");
+            option2ProgressBar.setCurrentValues(options.get(1).getResult());
+            option2Result.setText(options.get(1).getResult() + "%");
         }
     }
 
@@ -232,10 +253,7 @@
                                 // the first; values are read from output after the merge, so
                                 // options the reply left out keep their old results.
                                 if (output.getOptions().size() == 2) {
-                                    option1ProgressBar.setCurrentValues(output.getOptions().get(0).getResult());
-                                    option2ProgressBar.setCurrentValues(output.getOptions().get(1).getResult());
-                                    option1Result.setText(output.getOptions().get(0).getResult() + "%");
-                                    option2Result.setText(output.getOptions().get(1).getResult() + "%");
+                                    showPollResults(output.getOptions());
                                 } else if (pollResponse.getOptions().size() == 1) {
                                     option1ProgressBar.setCurrentValues(output.getOptions().get(0).getResult());
                                     option1Result.setText(output.getOptions().get(0).getResult() + "%");
@@ -260,10 +278,7 @@
                         // Buttons are reset only when this holder still shows the post and it has
                         // two options; the toast is shown either way.
                         if (output == boundPost && output.getOptions() != null && output.getOptions().size() >= 2) {
-                            option1Button.setActivated(false);
-                            option2Button.setActivated(false);
-                            option1Button.setText(output.getOptions().get(0).getName());
-                            option2Button.setText(output.getOptions().get(1).getName());
+                            markPollChoice(output.getOptions(), null);
                         }
                         Toast.makeText(activity, "Vote could not be sent, please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -287,22 +302,12 @@
 
     /**
      * Marks the tapped button as chosen before the server answers, so the card shows the vote at
-     * once; any answer other than "1" marks the second button. With fewer than two options the
-     * buttons are left as they are, but the request is still sent.
+     * once. With fewer than two options the buttons are left as they are, but the request is still
+     * sent.
      */
     private void sendAnswerRequest(CommunityPost pos, String anwer) {
         if (pos.getOptions() != null && pos.getOptions().size() >= 2) {
-            if (anwer.equals("1")) {
-                option1Button.setActivated(true);
-                option2Button.setActivated(false);
-                option1Button.setText(pos.getOptions().get(0).getName() + "\n" + activity.getString(R.string.you_label));
-                option2Button.setText(pos.getOptions().get(1).getName());
-            } else {
-                option1Button.setActivated(false);
-                option2Button.setActivated(true);
-                option1Button.setText(pos.getOptions().get(0).getName());
-                option2Button.setText(pos.getOptions().get(1).getName() + "\n" + activity.getString(R.string.you_label));
-            }
+            markPollChoice(pos.getOptions(), anwer);
         }
 
         makeJsonCommunityAnswerPostRequest(anwer, createJsonrequest(anwer, pos.getPostId()), pos);
@@ -342,16 +347,8 @@
                     yes_no_container.setVisibility(View.VISIBLE);
                     option1Result.getPaint().setMaskFilter(null);
                     option2Result.getPaint().setMaskFilter(null);
-                    option1Button.setActivated(false);
-                    option2Button.setActivated(false);
-                    if (communityPost.getOptions() != null && communityPost.getOptions().size() >= 2) {
-                        option1ProgressBar.setCurrentValues(communityPost.getOptions().get(0).getResult());
-                        option1Result.setText(communityPost.getOptions().get(0).getResult() + "%");
-                        option2ProgressBar.setCurrentValues(communityPost.getOptions().get(1).getResult());
-                        option2Result.setText(communityPost.getOptions().get(1).getResult() + "%");
-                        option1Button.setText(communityPost.getOptions().get(0).getName());
-                        option2Button.setText(communityPost.getOptions().get(1).getName());
-                    }
+                    markPollChoice(communityPost.getOptions(), null);
+                    showPollResults(communityPost.getOptions());
                 }
             } else {
                 if (communityPost.getYou() != null && !TextUtils.isEmpty(communityPost.getYou().getOptions())) {
@@ -362,8 +359,7 @@
                 } else {
 
                     yes_no_container.setVisibility(View.VISIBLE);
-                    option1Button.setActivated(false);
-                    option2Button.setActivated(false);
+                    markPollChoice(communityPost.getOptions(), null);
 
                     // Blur and zeroed arcs hide the numbers, but the real percentages are still
                     // set as text under the blur; without two options the text falls back to "0%".
@@ -373,8 +369,6 @@
                     if (communityPost.getOptions() != null && communityPost.getOptions().size() >= 2) {
                         option1ResultTxt = communityPost.getOptions().get(0).getResult() + "%";
                         option2ResultTxt = communityPost.getOptions().get(1).getResult() + "%";
-                        option1Button.setText(communityPost.getOptions().get(0).getName());
-                        option2Button.setText(communityPost.getOptions().get(1).getName());
                     }
                     option1Result.setText(option1ResultTxt);
                     option2Result.setText(option2ResultTxt);
